The fine-art list can only be fetched one page at a time. A caller that wants every listing for a tag or filter, for example to fill a screen or to search locally, has to write its own loop over page numbers. It then has to guess when to stop and how to treat a page that fails to parse. The controller should offer one call that collects consecutive pages in order. It should stop on its own at the last page, and the caller should be able to cap how many pages it asks for. Existing single-page calls must keep working exactly as they do now.

Today `getList` does everything in one body. It copies `mContext` into `SharedPreferencesUtility`, creates the result list and builds the parameter list. Empty `tag_id`, `filter`, `order` and `dir` are skipped, while `page` and `limit` are always sent. It appends token, app name and user id, posts to the "getList" action and walks the "data" array into `FineartInfoSimple` objects. A `JSONException` anywhere, including a missing field on one element, prints the stack trace and returns whatever was appended before it. The method gives back only the list. The caller cannot tell how many items the server sent, or whether the reply broke partway through.

That last point is why paging through the whole listing is awkward from outside. The obvious stop rule is "a page with fewer than `limit` items is the last one". A caller of `getList` can apply it, but a page cut short by a parse failure and a genuine short last page look the same. An empty list could also be a failed reply rather than the end of the data. Every activity that wants the full list would write the same loop with the same blind spots. The controller already owns the request and the parsing, so it is the right place for this.

I want to keep `getList` exactly as callers use it now. The list screen calls it with `String.valueOf` of its page and limit, and a test expects three items for page "0" and limit "20". So I move the request-and-parse body into a private helper, `fetchPage`. It takes the same six strings plus the list to append to. It returns the number of items it appended, or -1 when the reply could not be parsed. `getList` becomes a thin wrapper that creates the list, calls the helper, ignores the count and returns the list. That path does the same work in the same order, so `getList("", "", "0", "20", "", "")` still sends the same parameters. It still overwrites `MSG` and `code` from the reply and returns the same three items.

The helper needs only small changes inside the moved body. The list parameter keeps the name `pList_FineartInfoSimple`, so the loop that builds each `FineartInfoSimple` stays untouched. Before the `try` I record the list's starting size. The final return gives the difference between the new size and that start. The `return` inside the `catch` becomes -1. Items appended before a failure stay in the caller's list, which matches today's behaviour of keeping the partial result. The existing comment on the loop still holds, since a broken element still ends the loop and keeps the earlier items.

I considered two other designs. One has `getList` itself report a count through a new static field, alongside `MSG` and `code`. That would add more shared mutable state to a class whose statics already describe only the last call. The other has the paging method call `getList` and compare list sizes. That cannot tell a parse failure from a short page. A private helper with a return value keeps the signal local, and it costs nothing to existing callers.

The new public method, `getAllList`, takes the same string filters as `getList`. It takes the first page number, the page size and a maximum page count as ints, because it has to do arithmetic on them. It converts them with `String.valueOf`, the same way the list screen does before calling `getList`. The starting page is a parameter because the test uses page "0". The server's numbering may start at zero or one, and I should not hard-code either. The loop asks for `first_page`, `first_page + 1` and so on, appending into one list. It stops as soon as a page returns fewer than `limit` items. Because the failure signal is -1, a parse failure is always below any positive limit and also ends the loop, with no separate branch needed.

The cap on pages matters. If the server ignored `page`, or always returned a full page, the "fewer than limit" rule would never fire and the loop would run forever, repeating the same items. `max_pages` bounds the number of requests. I do not try to detect repeated ids across pages. That would rest on guesses about the server's ordering, and the cap already keeps the damage finite.

The method also guards against nonsense arguments. If `limit` or `max_pages` is zero or negative, it returns an empty list without any request. A `limit` of zero would never make a page "short", since no item count falls below zero, and sending limit 0 to the server has no clear meaning. In that case `MSG` and `code` keep whatever the previous call left. The note on `MSG` and `code` says that after `getAllList` the statics describe the last page it fetched.

Take a worked example with the three listings the test data probably holds. `getAllList("", "", 0, 2, "", "", 10)` first asks for page "0" with limit "2" and gets two items. Since 2 is not below 2, it asks for page "1" and gets one item, and because 1 < 2 it stops. The result holds three items in server order, after two requests. Suppose instead the server rejects the request, with a reply whose "data" key is absent. Then `getJSONArray` throws, `fetchPage` returns -1, and the result is empty after one request. `MSG` and `code` hold the rejection, since they are read before "data". Under the present lines the only way to get there is a hand-written loop over `getList`, and the second case would look like an empty last page.

One limitation needs stating in the method's comment rather than solving. If the server silently caps `limit` below the requested value, say it never sends more than twenty while the caller asks for fifty, then the first page comes back short and the loop stops early. Callers should pass a page size the server honours. I cannot learn the cap from the reply, because nothing in the parsed fields reports it.

The class-level comments need updating, because my change makes them false. The header says "both methods" set the context and build the request. The note on `mContext` says "both methods pass it on". The note on `MSG` and `code` says they are shared by "both methods". The header now describes three public entry points and the paged collection. The `mContext` note says every request passes it on. The `MSG` note says that after a multi-page call the statics describe the last page fetched. The doc comment on `getList` about empty strings and null stays where it is, and the new method refers to it for its string parameters.

Nothing changes in `getInfo`. It does not share the helper, because its parameters and parsing are entirely different. Forcing both through one request routine would be an unrelated refactor. The context assignment in `getList`'s old body now lives at the top of `fetchPage`. It still runs before `getToken`, `getAppName` and `getID`, as its comment requires. No new imports are needed, since `List`, `ArrayList` and the HTTP and JSON classes are already in use.

The test for this should pin down several things. Collecting with a small page size returns the same items, in the same order, as a single large `getList` call. The number of requests stops at the first short page. A `max_pages` of 1 with a full first page returns exactly `limit` items. Zero or negative `limit` or `max_pages` returns an empty list. The existing assertions on `getList` and `getInfo` must pass unchanged, which confirms that the wrapper kept the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fetches fine-art listings and details from the remote "fineart" controller. Both methods first
- * give SharedPreferencesUtility this class's mContext, then add the stored token, app name and
- * user id to the request and post it through BaseHttpPost.executePost. The JSON reply is copied
+ * Fetches fine-art listings and details from the remote "fineart" controller. Listings can be read
+ * one page at a time with getList or gathered over consecutive pages with getAllList. Every request
+ * first gives SharedPreferencesUtility this class's mContext, then adds the stored token, app name
+ * and user id and posts through BaseHttpPost.executePost. The JSON reply is copied
  * field by field into FineartInfoSimple or FineartInfoDetail objects. Each call overwrites the
  * static MSG and code with the latest reply's status. On a JSON failure the stack trace is printed
  * and what was parsed so far is returned.
@@ -25,14 +26,15 @@
 public class FineartController
 {
 	/**
-	 * Must be assigned before any request, since both methods pass it on to
+	 * Must be assigned before any request, since every request passes it on to
 	 * SharedPreferencesUtility.
 	 */
 	public static Context mContext = null;
 	private static String m_Controller = "fineart";
 	
 	/**
-	 * Shared by both methods and reset by each reply, so they describe only the most recent call.
+	 * Shared by all methods and reset by each reply, so they describe only the most recent request;
+	 * after getAllList that is the last page it fetched.
 	 */
 	public static String MSG = "default";
 	public static int code = 0;
@@ -50,10 +52,58 @@
 			String dir
 			)
 	{
+		List<FineartInfoSimple> pList_FineartInfoSimple = new ArrayList<FineartInfoSimple>();
+		fetchPage(tag_id, filter, page, limit, order, dir, pList_FineartInfoSimple);
+		return pList_FineartInfoSimple;
+	}
+
+	/**
+	 * Fetches consecutive pages of limit items, starting at first_page, and joins them in order.
+	 * Stops after a page that brings fewer than limit items, after max_pages pages, or when a reply
+	 * cannot be parsed, keeping everything collected up to that point. A server that caps the page
+	 * size below limit ends the walk after its first page. The string parameters follow getList.
+	 * A limit or max_pages below 1 returns an empty list without any request.
+	 */
+	public static List<FineartInfoSimple> getAllList(
+			String tag_id,
+			String filter,
+			int first_page,
+			int limit,
+			String order,
+			String dir,
+			int max_pages
+			)
+	{
+		List<FineartInfoSimple> pList_FineartInfoSimple = new ArrayList<FineartInfoSimple>();
+		if(limit <= 0 || max_pages <= 0) return pList_FineartInfoSimple;
+
+		for( int iPage = 0 ; iPage < max_pages ; iPage++)
+		{
+			int iCount = fetchPage(tag_id, filter, String.valueOf(first_page + iPage), String.valueOf(limit), order, dir, pList_FineartInfoSimple);
+			// A short page is the last one; a parse failure returns -1 and also ends the walk.
+			if(iCount < limit) break;
+		}
+		return pList_FineartInfoSimple;
+	}
+
+	/**
+	 * Requests one page and appends its items to pList_FineartInfoSimple. Returns how many items
+	 * were appended, or -1 when the reply could not be parsed; items appended before a parse
+	 * failure stay in the list.
+	 */
+	private static int fetchPage(
+			String tag_id,
+			String filter,
+			String page,
+			String limit,
+			String order,
+			String dir,
+			List<FineartInfoSimple> pList_FineartInfoSimple
+			)
+	{
 		// Needed before the getToken, getAppName and getID calls below, which use
 		// SharedPreferencesUtility's context.
 		SharedPreferencesUtility.mContext = FineartController.mContext;
-		List<FineartInfoSimple> pList_FineartInfoSimple = new ArrayList<FineartInfoSimple>();
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if(!tag_id.equals("")) params.add(new BasicNameValuePair("tag_id",tag_id));
@@ -66,6 +116,7 @@
 		params.add(new BasicNameValuePair("app_name", SharedPreferencesUtility.getAppName()));
 		params.add(new BasicNameValuePair("user_id", SharedPreferencesUtility.getID()));
 
+		int iStart = pList_FineartInfoSimple.size();
 		try
 		{
 			JSONObject pJSONObject = new JSONObject(BaseHttpPost.executePost(m_Controller, "getList", params));
@@ -88,9 +139,9 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			return pList_FineartInfoSimple;
+			return -1;
 		}
-		return pList_FineartInfoSimple;
+		return pList_FineartInfoSimple.size() - iStart;
 	}
 	
 	public static FineartInfoDetail getInfo(
